Radio colours can only be made from packed values by giving all four states at once. A caller that wants its own colour for just the selected radio button has to find and pack the theme's other three colours itself. Let callers holding a composer override any subset of the four states, with the rest following the current theme. The existing four-value form must keep working unchanged.

Today w4_2 takes four Longs, none of them optional, and passes each one through toULong into the RadioButtonColors constructor. That suits a caller who already has a complete set. It is awkward for the commoner wish, an accent on the selected state only: the other three values belong to the theme, and this function takes no Composer, so it has no means of reading the theme. The caller must get those three colours some other way and pack them, and if it holds on to them they go stale when the theme changes.

The theme-aware source already exists in the library: RadioButtonDefaults.colors takes one colour per state and treats Color.Unspecified as an instruction to keep the theme's own. I only need to reach it from a plain function. The file's header describes the way, a composable call in a lambda that is invoked with the caller's composer, so I follow that. The new form shares the name w4_2 but starts with a Composer, so a call with four Longs cannot resolve to it and the present form stays as it is.

For an omitted state I want a Long, not a nullable one. Color.Unspecified has a packed value of its own, and toLong followed by toULong returns the same bits, so it can serve as the default argument and needs no branch. A caller who explicitly passes a packed unspecified colour gets the theme colour too, which is the sensible reading. Zero must not mean omitted, because packed zero is transparent black, a legitimate choice for hiding a state. I considered making the four-Long form swap unspecified values for theme ones, but it has no composer, and it would change what existing calls return.

Take opaque red, which packs to 0xFFFF000000000000 and as a signed Long is -281474976710656. Under the present function that value alone is not enough; a call needs three more Longs, and whatever is passed for them lands in the result as given. With the new form, w4_2(composer, selected = -281474976710656L) gives red for selected and the theme's colours for unselected, disabledSelected and disabledUnselected. With w4_2(composer, unselected = 0L), the unselected state is transparent and the other three come from the theme. The disabled selected colour is not derived from an overridden selected one; a caller who wants them to match passes both, and the comment should say so.

The function has to be called during composition, since it reads the theme through the composer. Tests should run inside a MaterialTheme and pin down four things: no overrides equals RadioButtonDefaults.colors(), each single override changes only its own state, zero stays transparent, and a negative Long comes back as the colour it was packed from. One more check should hold the four-Long form to its present result. The header comment says only that radio colours are built from packed Longs, so I extend it to mention the theme as well.

@@ -1,7 +1,7 @@
 /*
  * Gives callers that hold a Composer the Material3 icon-button and radio-button defaults: each
  * composable call sits in a lambda invoked with that composer, and radio colours are built from
- * packed Longs.
+ * packed Longs, either all four at once or as overrides on top of the current theme's colours.
  */
 package compose.material
 
@@ -45,6 +45,36 @@
 fun w4_2(selected: Long, unselected: Long, disabledSelected: Long, disabledUnselected: Long): RadioButtonColors =
     RadioButtonColors(Color(selected.toULong()), Color(unselected.toULong()), Color(disabledSelected.toULong()), Color(disabledUnselected.toULong()))
 
+/** Color.Unspecified in packed form: RadioButtonDefaults.colors keeps the theme's colour for it. */
+private val themeColor: Long = Color.Unspecified.value.toLong()
+
+/**
+ * The current theme's radio colours with the given states replaced by packed colours. Example:
+ * `w4_2(composer, selected = packed)` changes the selected colour and leaves the other three to
+ * the theme.
+ *
+ * A state that is left out, or given as a packed Color.Unspecified, follows the theme; 0 is
+ * transparent, not left out. The disabled colours are not derived from the enabled ones.
+ */
+@Suppress("UNCHECKED_CAST")
+fun w4_2(
+    composer: Composer,
+    selected: Long = themeColor,
+    unselected: Long = themeColor,
+    disabledSelected: Long = themeColor,
+    disabledUnselected: Long = themeColor,
+): RadioButtonColors {
+    val colors: @Composable () -> RadioButtonColors = {
+        RadioButtonDefaults.colors(
+            selectedColor = Color(selected.toULong()),
+            unselectedColor = Color(unselected.toULong()),
+            disabledSelectedColor = Color(disabledSelected.toULong()),
+            disabledUnselectedColor = Color(disabledUnselected.toULong()),
+        )
+    }
+    return (colors as (Composer, Int) -> RadioButtonColors)(composer, 0)
+}
+
 /** RadioButton: `a(selected, onClick, modifier, enabled, colors, composer, changed, default)`. */
 object y4_2 {
     // Bits of default choose defaults: 0x4 the modifier, 0x8 enabled (true) and 0x10 the colours,
